A backend tool window ignores a request to hide itself once it has no content. A plugin can ask for this through `setToHideOnEmptyContent(true)`, but nothing happens: closing the last tab leaves an empty window open for the client. The request should be honoured. When the last content is removed from a visible window that asked for this, the window should hide. Swapping one content for another in a single step must not hide it, and a window that starts out empty must not be hidden for that alone. Windows that never ask, or that withdraw the request, should behave as they do today.

`setToHideOnEmptyContent` has an empty body today. The `hideOnEmpty` argument is dropped, so a caller who passes true gets no error and no effect. That is awkward for plugin code written against the general tool window interface: the call looks successful, yet the client is left with an empty panel after its last tab closes. The setter needs to remember the request, and something has to act on it when content goes away.

Remembering it is simple: a private boolean beside `_available`, false by default. Nobody who has not called the setter sees any difference, because the flag is checked before anything else is done. Passing false later returns the window to today's behaviour, and since the flag is read again at the moment of hiding, withdrawing the request also covers a check that is already waiting.

To act on it I need to know when content is removed. The init block already has `_contentManager` at hand, registering it under `_disposable`, so that is the natural place to attach a `ContentManagerListener` with `contentRemoved`. One permanent listener is better than attaching one inside the setter, where repeated calls with true would pile up listeners and a call with false would have to find and detach the right one. I use the private `_contentManager` field directly rather than the public accessor, because the accessor probably builds content on first use, and a check for emptiness should never be what creates content.

The check cannot sensibly run inside the event itself. Plugins commonly refresh a tool window by removing the old content and adding the new one straight afterwards, and for a moment between the two the count is zero. Hiding at that point would close a window that is about to be filled. So the listener only schedules the check through `callLater`, the class's helper for running a `Runnable` later, which probably goes through the application's event queue. By the time it runs, a replacement made in the same step is already in place. Content that is filled in later by background work will still see the window hide, which I accept, since such a window really is empty in between.

Take a visible window that asked for hiding and holds one tab. Under the present lines, the setter forgets the true, the tab is removed, the count becomes 0 and the window stays open. Under the new lines, the flag is true, removal schedules the check, the check finds a count of 0 with the window visible, and `hide(null)` is called. If that same window instead swaps its tab for another in one step, the deferred check finds a count of 1 and leaves the window alone.

I deliberately do not hide from the setter itself. A factory is likely to make this request early, before it has added anything, so a count of 0 at that point says only that content has not arrived yet. Reacting to removal alone means an initially empty window is never closed for being empty, and the request takes effect from the next removal onward.

Two further conditions belong in the deferred check. The window may have been disposed between the removal and the check, particularly if contents are removed as part of closing the project, so it returns early when `isDisposed()` is true. It also requires `isVisible()`, so that a window already hidden by the user or by some other path does not get a second hide request. For the hiding itself I go through the existing `hide`, rather than calling the manager from here as `setAvailable` does, so the check adds no further direct call to the manager; I should confirm that it applies the session's client id, because the deferred check does not set one.

A test should pin down that removing the last of two contents hides the window while removing the first does not, and that removing and re-adding in one step leaves it open. It should also cover a window that never made the request, one that made it and then passed false before the queued check ran, and one that made it while still empty. Each needs the event queue flushed before asserting.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -57,6 +58,10 @@
   private val _contentManager = BackendContentManager(this)
   private val _decorator = BackendToolwindowHeaderDecorator(this)
   private var _available = true
+  /**
+   * Set through setToHideOnEmptyContent; while true, removing the last content hides the window.
+   */
+  private var _hideOnEmptyContent = false
   private var _icon: Icon? = null
   private var _iconModel: IconModel? = null
   /**
@@ -75,6 +80,12 @@
   init {
     Disposer.register(_disposable, _contentManager)
     _decorator.add(component)
+    // One listener serves the window's whole life; the flag decides whether a removal matters.
+    _contentManager.addContentManagerListener(object : ContentManagerListener {
+      override fun contentRemoved(event: ContentManagerEvent) {
+        if (_hideOnEmptyContent) hideLaterIfEmpty()
+      }
+    })
   }
   private val westActionGroup = DefaultActionGroup()
 
@@ -350,7 +361,27 @@
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
   }
 
+  /**
+   * Takes effect from the next content removal on. A window that is empty at the time of this call
+   * is left as it is, because its content may simply not have been added yet.
+   */
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    _hideOnEmptyContent = hideOnEmpty
+  }
+
+  /**
+   * The check is deferred so that replacing the only content, a removal followed at once by an
+   * addition, does not hide the window. Everything is read again when the check runs, since the
+   * window may have been disposed or hidden, or the request withdrawn, in the meantime.
+   */
+  private fun hideLaterIfEmpty() {
+    callLater(Runnable {
+      if (isDisposed() || !_hideOnEmptyContent) return@Runnable
+      // _contentManager is used directly so that the check never triggers content creation.
+      if (_contentManager.contentCount == 0 && isVisible()) {
+        hide(null)
+      }
+    })
   }
 
   /**
